The distributor card tests cover successful actions only for a distributor with three phones, where the call goes through a picker. The card with a single phone is opened only when no app can take its actions. Nothing therefore checks that it dials its number directly once a dialler is present, or that its mail and contact actions carry the right data. Add coverage for the one-phone card with apps available: the call, the mail and the new contact should match what the card shows. The existing checks on the three-phone card must stay as strict as they are.

The card has two calling paths. With several phones the call button opens a list dialog, and the existing test picks the second number and checks the dial intent. With one phone the card should dial at once, which the comment beside `openDistributorCard(2)` states as "one phone: dials without a picker". That card is opened only in `distributorCardWithoutAppsShowsAppNotFound`, so the statement is never checked in the situation where dialling succeeds.

The gap matters because the no-app path and the successful path end differently. Without a handler, a click on the call button at row 2 should lead to the app-not-found message, and that says nothing about the number the card tried to dial. If the single-phone branch built its `tel` address from the wrong value, the three-phone test would probably still pass, since its number comes from the choice in the picker.

I add a test that opens row 2, registers handlers for the three actions and clicks the call, mail and contact buttons in turn. After the call click it asserts that no alert dialog exists, then takes the started intent and expects `Intent.ACTION_DIAL` with `tel:` followed by the phone shown on the card. The dialog assertion comes first, so an unwanted picker fails there rather than as a null intent.

I compare against the card's own text instead of writing the number out as a literal. The rule under test is that the intents agree with the card, and this form states it directly. The format is already known from the three-phone card: choosing `+380 67 000 01 02` gives `tel:+380 67 000 01 02`, with the spaces kept, so the prefix plus the displayed text is the right expectation for one phone too. The weakness of this approach is an empty card, where `tel:` would match an empty number. The test therefore waits until the phone text is non-empty before it reads anything. The name is probably filled in together with the phone, so I read it after the same wait.

The mail address needs a different comparison, because the three-phone test only shows it through intents. I keep the mail intent and later check that its data equals `mailto:` plus the address in the contact's `Email` row. This proves that the two actions agree with each other, though not that the address itself is correct. The three-phone test already pins a literal address, so a consistency check is enough here.

For the contact, I expect exactly one `StructuredName` row with the card's name, exactly one `Phone` row with the card's number, and no `Organization` row. Calling `single()` on the phone rows is useful, because a duplicated number fails as well as a missing one. On the three-phone card the same lookup returns three `Phone` rows, which is why the shared code has to filter by type and leave the count to each test.

Both card tests now need the same handlers and the same reading of the insert intent, so I move each into a private helper instead of copying it. `installCardApps` makes the same three `installAppFor` calls, with the same actions and schemes. `contactRows` reads the `Insert.DATA` extra and filters it by mimetype. In the three-phone test the local function `of` stays and delegates to `contactRows`, so the assertions that follow it keep their exact form and expectations. The extra is now read on each lookup instead of once, which makes no difference to an intent that has already been captured.

I considered extending the no-app test instead, by registering handlers after its toasts. That would mix two situations in one test and make a failure harder to place, so a separate test is clearer. No imports change, since every type involved is already used here. The remaining thing to confirm when the test runs is that the one-phone distributor has an email address, which is probably so because the no-app test already clicks its mail button.

@@ -100,9 +100,7 @@
         // Several phones are shown in one view, one number per line.
         assertEquals("+380 43 000 01 01\n+380 67 000 01 02\n+380 50 000 01 03", activity.text(R.id.distributor_phone))
         assertEquals("12 Polova St., Vinnytsia", activity.text(R.id.distributor_address))
-        activity.installAppFor(Intent.ACTION_DIAL, "tel")
-        activity.installAppFor(Intent.ACTION_SENDTO, "mailto")
-        activity.installAppFor(Intent.ACTION_INSERT, "content")
+        installCardApps(activity)
 
         click(activity.findViewById(R.id.distributor_button_call))
         // With several phones the call button opens a list dialog instead of dialling.
@@ -126,10 +124,7 @@
         // card.
         val insert = shadowOf(activity).nextStartedActivity
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.data)
-        val rows = insert.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)!!
-        // filter is used instead of single because phones repeat: there is one row per number, in
-        // the card's order.
-        fun of(type: String) = rows.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == type }
+        fun of(type: String) = contactRows(insert, type)
         assertEquals("«Agrosvit Trade» LLC", of(StructuredName.CONTENT_ITEM_TYPE).single().getAsString(StructuredName.GIVEN_NAME))
         assertEquals(
             listOf("+380 43 000 01 01", "+380 67 000 01 02", "+380 50 000 01 03"),
@@ -137,6 +132,37 @@
         )
         assertEquals("sales@agrosvit.example.com", of(Email.CONTENT_ITEM_TYPE).single().getAsString(Email.ADDRESS))
         assertEquals(0, of(Organization.CONTENT_ITEM_TYPE).size) // a distributor is its own company
+    }
+
+    @Test
+    fun distributorCardWithOnePhoneDialsWithoutPickerMailsAndAddsContact() {
+        val activity = openDistributorCard(2)
+        waitUntil { activity.text(R.id.distributor_phone) != "" }
+        // The intents below must carry what the card itself shows.
+        val name = activity.text(R.id.distributor_name)
+        val phone = activity.text(R.id.distributor_phone)
+        installCardApps(activity)
+
+        click(activity.findViewById(R.id.distributor_button_call))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:$phone", it.data.toString())
+        }
+
+        click(activity.findViewById(R.id.distributor_button_email))
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+
+        click(activity.findViewById(R.id.distributor_button_add_to_contacts))
+        val insert = shadowOf(activity).nextStartedActivity
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.data)
+        assertEquals(name, contactRows(insert, StructuredName.CONTENT_ITEM_TYPE).single().getAsString(StructuredName.GIVEN_NAME))
+        assertEquals(phone, contactRows(insert, Phone.CONTENT_ITEM_TYPE).single().getAsString(Phone.NUMBER))
+        // The contact gets the same address that the mail button writes to.
+        val email = contactRows(insert, Email.CONTENT_ITEM_TYPE).single().getAsString(Email.ADDRESS)
+        assertEquals("mailto:$email", mail.data.toString())
+        assertEquals(0, contactRows(insert, Organization.CONTENT_ITEM_TYPE).size)
     }
 
     @Test
@@ -183,6 +209,18 @@
      */
     private fun distributorNames(activity: MainActivity, positions: IntRange) =
         positions.map { row(activity, it).findViewById<TextView>(R.id.item_distributor_name).text.toString() }
+
+    /** Registers an app for each of the card's actions: the call, the mail and the new contact. */
+    private fun installCardApps(activity: MainActivity) {
+        activity.installAppFor(Intent.ACTION_DIAL, "tel")
+        activity.installAppFor(Intent.ACTION_SENDTO, "mailto")
+        activity.installAppFor(Intent.ACTION_INSERT, "content")
+    }
+
+    /** The insert intent's rows of the type, in its order; phones have one row per number. */
+    private fun contactRows(insert: Intent, type: String) =
+        insert.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)!!
+            .filter { it.getAsString(ContactsContract.Data.MIMETYPE) == type }
 
     /** Taps the map, a down and an up, at the middle one of the picture's pixels of the colour. */
     private fun tapMapAtColour(map: PhotoView, colour: Int) {
